The rule picker always prefers whatever rules are already held in memory, then the local table, and only asks the server when both are empty. Once rules are cached, a caller has no way to get the current server list. Opening the picker should accept an optional boolean "ForceRefresh" extra that skips the cache and database and goes straight to the server, once per launch.

Today onResume builds a RuleListView callback and walks three sources in a fixed order. If ruleStore.rules is non-empty it shows them and returns. Otherwise it reads rule_id < 100001 from t_phone_usage_rule, stores the result, and shows it if non-empty. Only when both come back empty does it call getRules on the server through RuleRepository and RuleListSubscriber. The store is a singleton, so after the first successful load every later picker session is served from memory and never from the server. Rules changed on the server are not visible until the process dies. UpdateRuleActivity opens the picker with a plain Intent, so there is currently no way to ask for anything else.

I want an opt-in boolean extra, "ForceRefresh", read from getIntent() at the start of onResume. When it is true, the store and database checks are skipped and the server request runs directly. To avoid copying the request code, I move the three repository lines at the end of onResume into a private requestRulesFromServer(RuleStore, RuleListView) method. The normal path calls it as its last resort, and the forced path calls it before any cache check. An alternative is to clear ruleStore.rules and let the existing chain fall through. I reject that because the database read would then refill the store with local rows and still never reach the server.

The extra must apply once, not on every resume. Otherwise returning to the picker from the background would refetch each time. So I call removeExtra("ForceRefresh") right after reading it. The next onResume then sees false and uses the usual store-first order. removeExtra is harmless on an intent with no extras. If the activity is recreated after a configuration change, the system probably hands back the original intent, so one extra refetch may happen then. That is acceptable. While the forced request is in flight, the adapter keeps what it had, which on a fresh launch is probably the 暂无数据 empty view, until RuleListCallback delivers the response. The header comment about "the first non-empty source" and the comment above the store check both need a note about the forced case.

Example: the store already holds three rules and the picker is opened with ForceRefresh true. Today the three cached rules are shown and no request is made. With the change, getRules is sent and the list comes from its response. A later resume of the same activity shows the store again without a request. Example: the picker is opened as UpdateRuleActivity does now, with no extra. getBooleanExtra returns false, and the path is exactly the present one: store, then database, then server. Selection handling and the "RuleId" result are untouched.

A test should pin down three things. With the extra set and a populated store, a server request is made. With the extra absent, none is made when the store is populated. A second onResume after a forced one does not request again.

@@ -3,7 +3,9 @@
  * that started it. init builds the adapter and registers this activity as its click listener. Each
  * onResume fills the list from the first non-empty source, in this order: the rules list on the
  * RuleStore singleton, then the local t_phone_usage_rule table, then a server request. A tap
- * stores the rule id under the "RuleId" extra, sets an OK result and finishes. UpdateRuleActivity
+ * stores the rule id under the "RuleId" extra, sets an OK result and finishes. A boolean
+ * "ForceRefresh" extra on the starting intent skips the store and the table and requests the
+ * server on the first resume only. UpdateRuleActivity
  * reads that extra in its onActivityResult.
  */
 package cool.welearn.xsz.page.rule.rule;
@@ -89,8 +91,16 @@
         refreshView();
         RuleStore ruleStore = RuleStore.getInstance();
         RuleListView callback = new RuleListView(this);
-        // A non-empty in-memory list wins, so once the store holds rules, later resumes skip both
-        // the database and the network.
+        // An explicit refresh request goes straight to the server. The extra is consumed so later
+        // resumes fall back to the usual store-first lookup.
+        boolean forceRefresh = getIntent().getBooleanExtra("ForceRefresh", false);
+        getIntent().removeExtra("ForceRefresh");
+        if (forceRefresh) {
+            requestRulesFromServer(ruleStore, callback);
+            return;
+        }
+        // Otherwise a non-empty in-memory list wins, so once the store holds rules, later resumes
+        // skip both the database and the network.
         if (ruleStore.rules.size() > 0) {
             callback.showRules(ruleStore.rules);
             return;
@@ -111,10 +121,17 @@
             callback.showRules(ruleStore.rules);
             return;
         }
+        // Last resort when neither the store nor the database has rules.
+        requestRulesFromServer(ruleStore, callback);
+    }
+
+    /**
+     * Fetches all rules from the server; the response reaches RuleListCallback, which holds both
+     * the store and the view callback.
+     */
+    private void requestRulesFromServer(RuleStore ruleStore, RuleListView callback) {
         RuleRepository repository = RuleRepository.getInstance();
         RuleListCallback listCallback = new RuleListCallback(ruleStore, callback);
-        // Last resort: fetch all rules from the server; the response reaches RuleListCallback,
-        // which holds both the store and the view callback.
         repository.applySchedulers(repository.getApi().getRules())
                 .subscribe(new RuleListSubscriber(repository, listCallback));
     }
